Saving the profile screen is too strict in one case and too loose in another. A user whose stored phone number is empty, or one the validator does not accept, cannot save any other change. The number is checked even when it was never touched. At the same time, a nickname cleared to nothing or to spaces is sent as it is. Stray leading or trailing spaces in the phone, nickname or tips fields count as an edit and are uploaded. Saving should check only what the user changed, refuse a blanked nickname, and ignore surrounding whitespace.

Today modify checks the network first. It then runs SystemUtils.isMobileNO on the raw phone field text and returns with the phoneno_wrong toast if that fails. The comment above those lines says outright that this happens even when the number was not edited. The stored mobile is whatever InfoModel held when init ran. A user who signed in some other way, for example a WeChat login, may well have an empty or non-conforming mobile. For that user every save attempt stops at this check, so a new sex, address, birthday or nickname can never reach the server. Isn't the phone check meant to guard what the user typed, not what the server already holds?

The three text fields are also taken as raw strings in two places. The no-change test compares mPhoneNo, mNickName and mTips text against mOriginUser with equals. The params map sends the same raw strings. A nickname of "  " passes every check and is uploaded. If the tips go from "好梦" to "好梦 ", the equals test fails, a full request goes out and the server stores a trailing space.

I want one consistent rule for the text fields: trim them once at the start of modify and use those trimmed values for validation, the no-change test and the request. I add two small helpers. fieldText returns an EditText's content trimmed. sameText compares a trimmed field value with a stored value, treats a null stored value as empty and trims the stored value too. The null handling matters because the origin mobile or tips may never have been set. The original code passed those as the argument of equals, which tolerated null, and the new comparison keeps that tolerance. Trimming the stored side means a value the server already holds with stray spaces still counts as unchanged when the field shows the same text.

The phone check now runs only when the trimmed number differs from the stored one. Take an origin mobile of "" with an empty field. Before, isMobileNO("") is probably false, so the toast appears and nothing is saved. After, sameText("", "") is true, the check is skipped and the save continues to the no-change test. Clearing a number that was stored, or typing a bad new one, still differs from the origin, still reaches isMobileNO and still shows phoneno_wrong. So real edits keep the same protection.

For the nickname, I refuse a value that trims to empty when it differs from the stored nickname. The refusal is a toast and an early return, in the same shape as the phone check. I use a literal message because the file already uses literal Chinese text for the title, and adding a string resource would reach outside this class. I make the rule depend on a change for the same reason as the phone: a profile that somehow already has a blank nickname should not lose the ability to save its other fields.

I considered moving the phone check below the no-change test, so that an untouched profile simply closes. That would still block a WeChat user who changes only the address, so comparing against the origin is the real fix. I also considered trimming inside the EditTexts themselves. That would move the caret while the user is typing, and it only matters at save time anyway.

The no-change test now uses sameText for phone, nickname and tips, so a whitespace-only edit closes the screen without a request. With origin tips "好梦" and a field reading "好梦 ", the screen used to upload and now just finishes. The params map sends the trimmed phone, nickname and tips, so the server never receives the surrounding spaces. Address, sex and birthday come from the dialogs and are left as they are. The comments above the validation, the comparison and the params map describe the old behaviour, so they are updated to match.

A test should pin down several cases. An empty stored mobile with an empty field must not show phoneno_wrong. A changed, invalid number still must. Clearing a non-empty nickname shows the blank-nickname toast and sends nothing. A tips edit that only adds trailing spaces finishes without a request. A real nickname edit " 小明 " is sent as "小明".

@@ -315,6 +315,22 @@
     }
 
     /**
+     * Text of an input field without leading or trailing whitespace, the form modify checks,
+     * compares and sends.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when a trimmed field text matches a stored value; a missing stored value counts as
+     * empty and the stored value is trimmed the same way.
+     */
+    private boolean sameText(String text, String stored){
+        return text.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
      * 显示本地头像图片
      * @param path 图片文件路径
      */
@@ -332,27 +348,37 @@
     }
 
     private  void modify(){
-        // No network, or a phone number that SystemUtils.isMobileNO rejects, shows a toast and
-        // sends nothing, even when the number was not edited.
+        // No network shows a toast and sends nothing. The phone number is checked with
+        // SystemUtils.isMobileNO only when it differs from the stored one, so an unedited number,
+        // even an empty one, never blocks saving the other fields.
         if(!SystemUtils.isNetworkConnected(this)){
             ToastUtils.showToast(this,getString(R.string.bad_connect));
             return;
         }
-        if(!SystemUtils.isMobileNO(mPhoneNo.getText().toString())){
+        String phone = fieldText(mPhoneNo);
+        String nickname = fieldText(mNickName);
+        String tips = fieldText(mTips);
+        if(!sameText(phone, mOriginUser.getMobile()) && !SystemUtils.isMobileNO(phone)){
             ToastUtils.showToast(this,getString(R.string.phoneno_wrong));
             return;
         }
+        // A nickname cleared down to nothing or only spaces is refused rather than sent blank.
+        if(TextUtils.isEmpty(nickname) && !sameText(nickname, mOriginUser.getNickname())){
+            ToastUtils.showToast(this,"昵称不能为空");
+            return;
+        }
 
         HashMap<String,Object> params = new HashMap<>();
         // When every field matches the snapshot and no photo changed, the screen closes without a
-        // request. Phone, nickname and tips are read from their EditTexts because only the dialogs
-        // write into mUser; changing just the tips text fails this test and the upload proceeds.
+        // request. Phone, nickname and tips are read trimmed from their EditTexts because only the
+        // dialogs write into mUser; changing just the tips text fails this test and the upload
+        // proceeds, while adding or removing surrounding spaces alone does not.
         if(mUser.getSex()==mOriginUser.getSex()
                 && mUser.getUserId().equals(mOriginUser.getUserId())
-                && mPhoneNo.getText().toString().equals(mOriginUser.getMobile())
-                && mNickName.getText().toString().equals(mOriginUser.getNickname())
+                && sameText(phone, mOriginUser.getMobile())
+                && sameText(nickname, mOriginUser.getNickname())
                 && mUser.getAddress().equals(mOriginUser.getAddress())
-                && mTips.getText().toString().equals(mOriginUser.getTips())
+                && sameText(tips, mOriginUser.getTips())
                 && !isPhotoChanged
                 && mUser.getBirthday().equals(mOriginUser.getBirthday())){
 
@@ -360,14 +386,14 @@
             return;
         }
 
-        // Every field is sent, not only the changed ones; the popup callback keeps the address
-        // label equal to mUser's address.
+        // Every field is sent, not only the changed ones, with phone, nickname and tips trimmed;
+        // the popup callback keeps the address label equal to mUser's address.
         params.put("userId",mUser.getUserId());
-        params.put("mobile",mPhoneNo.getText().toString());
-        params.put("nickname",mNickName.getText().toString());
+        params.put("mobile",phone);
+        params.put("nickname",nickname);
         params.put("address",mAddress.getText().toString());
         params.put("sex",mUser.getSex());
-        params.put("tips",mTips.getText().toString());
+        params.put("tips",tips);
         params.put("birthday",mUser.getBirthday());
         List<File> files = new ArrayList<>();
         if(!TextUtils.isEmpty(mFilePath)){
